The bonus pools screen always opens on the invitations tab. A link or another screen that wants to take someone straight to their rewards cannot do so, and the user has to find the second tab alone. Let whoever opens the screen choose the tab: the bonuspools link should accept an optional tab parameter with the values invitation and reward, in any letter case, and in-app code should have an equally easy way to ask. If the open screen receives a new request, it should switch too. Without a known value, nothing changes. Analytics must report the tab actually shown.

The screen has two tabs, and their order is fixed by the order in which initPages fills its lists: 邀请成功 first, 获得奖励 second. The selected index lives in currentPage, which starts at 0 and, as its comment says, is written only by the page listener. Nothing in these lines reads the intent that started the activity, so whoever opens the screen lands on index 0 whatever they ask for.

That is awkward because the class carries a Router annotation and is therefore meant to be reached by link. A message about a new reward can point at bonuspools, but it can only bring the reader to the invitations tab. The router maps that name straight to this class, so any choice of tab has to travel as data on the intent and be understood here.

The first decision is what that data looks like. An index would be the smallest thing to pass, since the pager already works in positions. I don't want positions in links, though: a link outlives the layout it was written for, and putting a third tab in front would silently send old links to the wrong page. A short name per tab survives reordering, so I choose invitation and reward.

A string also suits the router better. Link parameters with no declared type arrive as string extras, so the annotation can stay as it is. A number would need its type declared there, and the route registration would probably have to change with it. In-app callers write the same extra, so a link and a plain intent meet in one code path.

The names need a home, and the file already has a pattern for it: parallel lists in which index i describes one tab. I add pageKeys as a third list and fill it in initPages next to each title. A lookup in that list then gives the position, and whoever inserts a tab later sees all three facts about it together. A switch from name to number elsewhere would be shorter today, but it would be a third place that knows the tab order, after initPages and getPageName.

The comment above those lists speaks of a title and its fragment, so it has to mention the key as well. The same goes for the header comment, which describes two lists, and for the comment on currentPage: 0 is still the initial value, but it is no longer necessarily the tab that the user first sees.

Timing matters more than the lookup. getPageName returns the invitation name when currentPage is 0 and the rewards name otherwise, and the tracker calls that method on the activity. If I moved the pager before the listener was registered, the rewards page would be on screen while currentPage stayed 0, and analytics would record the wrong page. So the request is applied at the very end of initData, after the listener is in place. The pager reports the selection to the listener, and currentPage follows without a second assignment that could drift.

Take a link of bonuspools?tab=reward. Under the present lines the extra is ignored, currentPage stays 0 and getPageName gives pageMeInvitedGiftRewardPoolInvitationSuccessful. Under the new ones findPage compares reward with invitation, then with reward, and returns 1. The pager goes to item 1, the listener stores 1, and getPageName gives pageMeInvitedGiftRewardPoolRewards.

Now take the plain bonuspools link, or one with tab=coupon. In the first case getStringExtra returns null, and equalsIgnoreCase answers false for null, so the loop finds nothing. In the second, neither key matches. Both give NO_PAGE, showRequestedTab leaves the pager alone, and the screen opens on index 0 exactly as it does now. I prefer that to an error message, because an outdated link should still open something useful.

Matching ignores case because links get typed by hand, and Reward is clearly the same wish as reward. That is also why findPage loops instead of calling indexOf on the list, which would only accept an exact match. I leave other spellings out, since every accepted variant becomes something that has to be supported for good.

For code inside the app I add a static newIntent that takes a context and a tab name, with the names as public constants. Without it each caller would have to know the extra's name and could misspell it without noticing. It accepts null, which behaves like an absent parameter. Callers who build their own intent for this class keep working, as the extra is optional.

An already open screen is the other case. When Android delivers a further intent to the existing activity, onNewIntent runs and initData probably does not, so a request for rewards would be lost. I override it, call super and use the same showRequestedTab. Here NO_PAGE means staying on whichever tab the user has reached, which is kinder than jumping back to the first. Whether this path is taken depends on the launch mode and flags; in the default mode a fresh instance starts and initData handles it.

Recreation, for instance on rotation, deserves a thought. The starting intent is still attached, so initData will ask for its tab again. ViewPager saves its own position and restores it after onCreate, so a user who has swiped away from the requested tab should get the swiped-to tab back, and the listener hears of that move too. This relies on BaseActivity calling initData during onCreate, which is probably so but should be checked. I see no need for a saved value of my own.

A test should start the activity with newIntent and TAB_REWARD, then check both the pager's current item and getPageName, because a wrong order in initData would break only the second. It should repeat that with no extra, with an unknown name and with REWARD in capitals. One more case should deliver an intent for invitation to a screen showing rewards, then one without the extra, and confirm that the first switches the tab and the second leaves it in place.

@@ -1,11 +1,14 @@
 /*
  * Two-tab screen that shows an invitations fragment and a rewards fragment in a ViewPager, with a
- * SlidingTabLayout as the tab strip. initData builds parallel title and fragment lists, wraps them
- * in TabPagerAdapter and attaches the pager to the tabs. A page listener stores the selected
- * index, which getPageName maps to the analytics page name.
+ * SlidingTabLayout as the tab strip. initData builds parallel key, title and fragment lists, wraps
+ * the titles and fragments in TabPagerAdapter and attaches the pager to the tabs. A page listener
+ * stores the selected index, which getPageName maps to the analytics page name. The intent may
+ * name the tab to show; its name is looked up in the key list.
  */
 package com.valrifen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +34,30 @@
 
 /**
  * 我的奖励池
+ * <p>
+ * The link takes an optional parameter that picks the tab, for example bonuspools?tab=reward.
  */
 @Router("bonuspools")
 public class BonusPoolsActivity extends BaseActivity {
+
+    /**
+     * Name of the optional string extra that picks the tab. Link parameters without a declared
+     * type arrive as string extras, so this is the name of the link parameter as well.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the invitations tab.
+     */
+    public static final String TAB_INVITATION = "invitation";
+    /**
+     * Value of EXTRA_TAB for the rewards tab.
+     */
+    public static final String TAB_REWARD = "reward";
+
+    /**
+     * Result of findPage when no tab has the requested name.
+     */
+    private static final int NO_PAGE = -1;
 
     @Bind(R.id.ll_title)
     RelativeLayout llTitle;
@@ -54,23 +78,28 @@
     BoundsPoolsRewardFragment rewardFragment;//获得奖励
 
     /**
-     * Parallel lists: index i holds both the tab title and its fragment, and list order is tab
-     * order.
+     * Parallel lists: index i holds the tab's fragment, its title and the key that EXTRA_TAB uses
+     * for it, and list order is tab order.
      */
     private List<Fragment> pageFragments;
     private List<String> pageTitles;
-    /**
-     * Written by the page listener and read by getPageName; it starts at 0, the first tab.
+    private List<String> pageKeys;
+    /**
+     * Written by the page listener and read by getPageName; it starts at 0, the first tab, and
+     * follows the pager when the intent asks for another one.
      */
     private int currentPage = 0;
 
     private void initPages() {
+        pageKeys = new ArrayList<>();
         pageTitles = new ArrayList<>();
         pageFragments = new ArrayList<>();
+        pageKeys.add(TAB_INVITATION);
         pageTitles.add("邀请成功");
         invitationFragment = BonusPoolsInvitationFragment.newInstance(0);
         pageFragments.add(invitationFragment);
 
+        pageKeys.add(TAB_REWARD);
         pageTitles.add("获得奖励");
         rewardFragment = BoundsPoolsRewardFragment.newInstance(1);
         pageFragments.add(rewardFragment);
@@ -85,6 +114,50 @@
             return AppTracker.pageMeInvitedGiftRewardPoolRewards;
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers inside the app. With
+     * null or an unknown name the screen opens on the first tab.
+     *
+     * @param tab TAB_INVITATION or TAB_REWARD
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, BonusPoolsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when the screen is already open and receives a further intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current tab stays when the intent names
+     * none or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int page = findPage(intent.getStringExtra(EXTRA_TAB));
+        if (page != NO_PAGE) {
+            vpClient.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with this key, ignoring case, or NO_PAGE; null matches no tab.
+     */
+    private int findPage(String tab) {
+        for (int i = 0; i < pageKeys.size(); i++) {
+            if (pageKeys.get(i).equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -114,6 +187,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Called after the listener is set, so that currentPage follows the move and getPageName
+        // reports the tab that is shown.
+        showRequestedTab(getIntent());
     }
 
     @Override
